When a permission request ends in the "open settings" dialog, either because the user was asked within the last day or because the system refused straight away, the user is sent to the app's system settings page. If they grant the permission there and come back, nothing happens. The caller has already been told the permission was denied and is never told otherwise, so the user has to repeat the action that needed it. After the user returns from settings, the permission should be checked again, and the caller's granted action should run if it is now granted.

Today `requestPermission` takes two callbacks. If the permission is already held, the granted callback runs at once. If a record from less than a day ago exists, the denied callback runs and `showPermissionSettingsDialog` is shown. Otherwise the PermissionUtils request goes out. In its `onDenied`, the settings dialog is shown only when both denied lists are non-empty and the whole request took under 500 ms. That short time means the system answered without showing its own prompt. In both dialog paths the positive button shows a toast, builds an intent with the application package URI, and calls `activity.startActivity`. Nothing happens after that.

That last point is the gap. The dialog exists to send the user somewhere they can grant the permission by hand, but the helper never learns whether they did. The caller has only received `onPermissionDenied` and has no hook for the later grant. The feature that needed the permission stays off until the user triggers it again. The next call to `requestPermission` would see the grant in its first check, but only if something makes that call. The dialog becomes a dead end.

I want the helper to notice when the user comes back from settings, repeat the same "is it granted" test the entry point uses, and run the original `onPermissionGranted` if the test passes. The caller should not need any new API. The granted callback it already passes is enough, so every existing call compiles and behaves the same until the user actually grants in settings.

The grant test cannot simply be rewritten in a second place. At the top of `requestPermission` it has two branches. When both the platform and the target SDK are at least 33, it accepts any of two runtime permissions or `Environment.isExternalStorageManager()`. Otherwise it checks one runtime permission. If the re-check after settings used a different rule, the helper could report "granted" on return while the next request still says no, or the other way round. So I move that branching into a private `isPermissionGranted(Activity)` and call it both at the entry point and on return. The permission name arguments stay exactly as they are. The entry point then shrinks to one `if` with one early return, and the two duplicated timing tails go with it.

To detect the return, the code itself points to two options. One is starting settings with `startActivityForResult` and waiting for a result. The dialog only holds a plain `Activity`, though, and the settings screen returns no useful result. The host activity would also have to forward `onActivityResult` to the helper, which means changing every caller. The other option is the one the platform offers for exactly this case: `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. It needs nothing from the caller, and it sees the host activity pause when settings opens and resume when the user comes back.

The watcher has to ignore the first resume it could see. It is registered right after `startActivity` returns, and the host activity is still in the foreground at that point. So the callback keeps a flag that is set when the watched activity is paused. A resume of that same activity counts as "returned from settings" only after the flag is set. On that resume the watcher unregisters itself first. Only then does it run the check, so it fires at most once per trip to settings. If the check passes, it calls `resetTracker()` and then `onPermissionGranted.run()`. This matches what the existing `onGranted` callback does.

I register the watcher after `startActivity`, not before. If the settings intent cannot be started, the exception still comes out of the positive button exactly as it does now, and no watcher is left behind. The pause caused by the new activity happens later on the main loop, so registering afterwards does not miss it.

Lifetime matters because the callback holds the activity. If the host activity is destroyed while the user is in settings, the watcher must go away. Otherwise it keeps the activity alive and could later run a callback tied to a dead screen. `onActivityDestroyed` for the watched activity therefore unregisters. Starting a new watcher always stops the previous one first. This covers the dialog being shown and confirmed twice, or a second request reaching the dialog while an earlier trip is still pending. I also skip registering when the activity is already finishing. All of this lives in two instance fields, the current callback and the `Application` it is registered on, plus a small `stopWatchingSettingsReturn()` that unregisters and clears both. Lifecycle callbacks and dialog buttons both run on the main thread, so the fields need no locking. Unregistering from inside a callback is safe because the platform dispatches over a copy of its callback list.

Wiring this in changes the private `showPermissionSettingsDialog` so it also receives the granted runnable. Both call sites pass it through: the one-day path passes `onPermissionGranted` directly, and the `onDenied` path uses the same final parameter, which the anonymous callback can already reach. Inside `onDenied`, `activity` still refers to the outer method parameter, because the `UtilsTransActivity` parameter only shadows it inside the `rationale` callback. The cancel button stays a no-op. The method is private, so no other file depends on its signature.

Here is one concrete case. A user on an older platform denied the request earlier in the day, so `lastRationaleTime` is set and less than `ONE_DAY_MILLIS` old. Under the present lines, `AdLogger.log` runs, then `onPermissionDenied`, then the dialog. The user taps the positive button, gets the toast, grants the permission in settings and presses back. The host activity resumes and nothing else happens. Under the new lines everything up to the settings screen is the same. When the user comes back, the watched activity resumes after having been paused, `isPermissionGranted` now sees `PERMISSION_GRANTED`, `resetTracker()` runs, and `onPermissionGranted` runs once.

A second case is the same trip where the user leaves settings without granting. Under both versions the result is the same: no further callback runs. The only difference is that the watcher unregisters on that resume. Pressing home from settings and coming back later behaves the same way, because the flag stays set and the check happens on the first resume of the host activity.

One visible consequence needs to be written down. A caller can now receive `onPermissionDenied` and later `onPermissionGranted` from the same request. I state this in the javadoc of `requestPermission` so callers know the denied callback is not always final when the settings dialog appears. The granted callback still never runs twice for one trip, and it never runs when settings is not opened. Nothing about stored keys, the one-day rule, the 500 ms heuristic or `reportPermissionState` changes.

For tests, with Robolectric or an instrumented host activity, I would check the following. Confirming the dialog and then driving the activity through pause and resume with the permission granted runs the granted runnable exactly once. The same sequence without the grant runs nothing. A resume without a prior pause does not trigger the check. Destroying the activity before it resumes leaves no callback registered. Confirming twice leaves only one watcher. The existing paths (already granted, the one-day throttle and the library's granted and denied callbacks) should keep their current order of callbacks.

The rest of the file's style carries over. The new methods use the same timing tail with the same threshold, the same comment style and the same javadoc shape. The only new imports are `android.app.Application` and `android.os.Bundle`, which the lifecycle callback signatures need.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -30,6 +32,8 @@
     private long lastRequestTime;                   // 上次请求时间
     private long lastRationaleTime;                     // 上次解释时间
     private PermissionTracker permissionTracker;         // 权限追踪器
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;   // 从设置页返回的监听
+    private Application watchedApplication;              // 监听注册所在的 Application
     
     private static PermissionHelper3 instance;
     
@@ -77,31 +81,19 @@
     
     /**
      * 请求权限
+     *
+     * 若弹出了权限设置对话框且用户前往系统设置页，返回应用后会重新检查权限；
+     * 此时若已授权，即使之前已回调过 onPermissionDenied，也会再回调一次 onPermissionGranted。
      */
     public void requestPermission(final Activity activity, String permission, final Runnable onPermissionGranted, final Runnable onPermissionDenied) {
         long t = System.currentTimeMillis();
-        if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
-            boolean hasStorage = ContextCompat.checkSelfPermission(activity, Strings.decrypt("")) == PackageManager.PERMISSION_GRANTED;
-            boolean hasPost = ContextCompat.checkSelfPermission(activity, Strings.decrypt("")) == PackageManager.PERMISSION_GRANTED;
-            boolean isAllFilesAccessGranted = Environment.isExternalStorageManager();
-            
-            if (hasStorage || hasPost || isAllFilesAccessGranted) {
-                onPermissionGranted.run();
-                long elapsed = System.currentTimeMillis() - t;
-                if (elapsed > 1747991834046L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, Strings.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted.run();
-                long elapsed = System.currentTimeMillis() - t;
-                if (elapsed > 1747991834046L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
-            }
+        if (isPermissionGranted(activity)) {
+            onPermissionGranted.run();
+            long elapsed = System.currentTimeMillis() - t;
+            if (elapsed > 1747991834046L) {
+                System.out.println(elapsed + "");
+            }
+            return;
         }
 
         if (TextUtils.isEmpty(permission)) {
@@ -112,7 +104,7 @@
         if (lastRationaleTime != 0 && System.currentTimeMillis() - lastRationaleTime < ONE_DAY_MILLIS) {
             AdLogger.log(DEFAULT_TEXT, Strings.decrypt(""));
             onPermissionDenied.run();
-            showPermissionSettingsDialog(activity, permission);
+            showPermissionSettingsDialog(activity, permission, onPermissionGranted);
             long elapsed = System.currentTimeMillis() - t;
             if (elapsed > 1747991834046L) {
                 System.out.println(elapsed + "");
@@ -167,7 +159,7 @@
                 boolean check1 = permissionsDenied != null && permissionsDenied.size() > 0;
 
                 if (check0 && check1 && System.currentTimeMillis() - start < 500) {
-                    showPermissionSettingsDialog(activity, permStr);
+                    showPermissionSettingsDialog(activity, permStr, onPermissionGranted);
                 }
                 onPermissionDenied.run();
                 long elapsed = System.currentTimeMillis() - t;
@@ -184,8 +176,10 @@
 
     /**
      * 显示权限设置对话框
-     */
-    private void showPermissionSettingsDialog(final Activity activity, String permission) {
+     *
+     * 用户前往设置页后，返回时重新检查权限，已授权则执行 onPermissionGranted
+     */
+    private void showPermissionSettingsDialog(final Activity activity, String permission, final Runnable onPermissionGranted) {
         long t = System.currentTimeMillis();
         PermissionTipDialog dialog = new PermissionTipDialog(activity);
         dialog.show(Strings.decrypt(""), permission,
@@ -199,6 +193,7 @@
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                watchSettingsReturn(activity, onPermissionGranted);
                 long elapsed = System.currentTimeMillis() - t;
                 if (elapsed > 1747991834046L) {
                     System.out.println(elapsed + "");
@@ -215,6 +210,117 @@
                 }
             }
         });
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1747991834046L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 检查当前是否已具备所需权限（与请求入口使用相同的判断条件）
+     */
+    private boolean isPermissionGranted(Activity activity) {
+        long t = System.currentTimeMillis();
+        boolean granted;
+        if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
+            boolean hasStorage = ContextCompat.checkSelfPermission(activity, Strings.decrypt("")) == PackageManager.PERMISSION_GRANTED;
+            boolean hasPost = ContextCompat.checkSelfPermission(activity, Strings.decrypt("")) == PackageManager.PERMISSION_GRANTED;
+            boolean isAllFilesAccessGranted = Environment.isExternalStorageManager();
+            granted = hasStorage || hasPost || isAllFilesAccessGranted;
+        } else {
+            granted = ContextCompat.checkSelfPermission(activity, Strings.decrypt("")) == PackageManager.PERMISSION_GRANTED;
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1747991834046L) {
+            System.out.println(elapsed + "");
+        }
+        return granted;
+    }
+
+    /**
+     * 监听用户从系统设置页返回，返回后重新检查权限，已授权则执行授权回调
+     *
+     * 每次前往设置页最多检查一次；页面销毁或再次监听时会移除旧的监听
+     */
+    private void watchSettingsReturn(final Activity activity, final Runnable onPermissionGranted) {
+        long t = System.currentTimeMillis();
+        stopWatchingSettingsReturn();
+        if (activity.isFinishing()) {
+            long elapsed = System.currentTimeMillis() - t;
+            if (elapsed > 1747991834046L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        final Application application = activity.getApplication();
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean leftActivity;                 // 是否已离开页面（前往设置页）
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                long t = System.currentTimeMillis();
+                // 只有先离开过页面，再次回到页面时才视为从设置页返回
+                if (resumed == activity && leftActivity) {
+                    stopWatchingSettingsReturn();
+                    if (isPermissionGranted(activity)) {
+                        resetTracker();
+                        onPermissionGranted.run();
+                    }
+                }
+                long elapsed = System.currentTimeMillis() - t;
+                if (elapsed > 1747991834046L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    leftActivity = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingSettingsReturn();
+                }
+            }
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1747991834046L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 移除从设置页返回的监听
+     */
+    private void stopWatchingSettingsReturn() {
+        long t = System.currentTimeMillis();
+        if (settingsReturnWatcher != null && watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        }
+        settingsReturnWatcher = null;
+        watchedApplication = null;
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1747991834046L) {
             System.out.println(elapsed + "");
